The dance team list shows every team that has been loaded, and the city appears only as text on each row. Someone looking for teams in their own city has to scroll through all the others, and this gets worse with every page that is appended. Let the screen narrow the list to a single city and go back to the full list. It should also be able to ask which cities are present, so it can offer them as choices. Teams displayed as 未知 must be selectable too, and the narrowing must survive loading more teams. Screens that never narrow should behave exactly as they do now.

The adapter has exactly one view of its data. getCount returns the size of dances, getItem returns dances.get(position), and getView takes its row from dances.get(position) as well. Row number and list index are therefore the same thing, and nothing sits between the loaded teams and the shown teams where a choice of city could take effect. The city is read only at the end of getView, to fill the text view.

A screen could filter its own list before handing it over, but that works badly here. The field holds the caller's own list, and addDances appends to that same object. A screen that removed entries in order to narrow the list would lose teams it has already loaded, and it would have to keep a second copy to bring them back. It would also have to filter each new page by hand. The adapter already knows how a city is displayed, so it is the better owner of this.

I keep dances as it is and add a second list, matches, together with a cityFilter string that is null by default. A small helper, shownDances, returns matches while a filter is set and dances otherwise. getCount, getItem and getView all go through that helper. Having one decision point matters, because a count taken from one list and rows taken from another would give wrong rows or an index out of range.

With no filter, shownDances returns the very same dances reference that is read today. That keeps the live link to the caller's list: DanceOtherActivity builds the adapter with its own dances, and whatever it does to that list still shows through as before. The null check in getCount stays in place, so a null list without a filter still counts as 0.

When should matches be rebuilt? Doing it inside getCount or getView would repeat a full scan many times during one layout. Doing it only in addDances would miss entries that the caller puts into its own list directly. The contract written at the top of the class already says the caller must call notifyDataSetChanged after adding, so that is the natural moment. I override it to refill matches and then call the superclass. A page loaded while a filter is active is then filtered with no extra step from the screen.

This timing also keeps the list view consistent. Between addDances and the notification, matches does not change, so the filtered count stays steady until observers are told about new data. setCityFilter calls notifyDataSetChanged itself, because choosing a city is a display change and nothing is left for the caller to finish.

The comparison needs one definition of a team's city. Today getView shows dance.getCity().toString(), or 未知 when the city is null. If the filter looked at the raw value, the teams labelled 未知 could not be selected at all. I move that fallback into cityText and use it for the row, the comparison and the list of choices, so what a user reads on a row is what selects it. The row text itself does not change, since the helper returns the same two results.

Take three teams whose cities are 北京, null and 上海. At present getCount gives 3 and the rows read 北京, 未知 and 上海, with no way to ask for fewer. With the new lines and no filter, the result is identical. After setCityFilter("北京") the count is 1 and getItem(0) is the first team. After setCityFilter("未知") the count is again 1, but getItem(0) is the second team. Passing null brings back all three.

Now suppose 北京 is active and addDances brings in two more teams, from 北京 and 广州. The underlying list grows to 5. Until notifyDataSetChanged is called the filtered count stays at 1, and afterwards it is 2, with the original 北京 team first and the new one second. Nothing is dropped: clearing the filter shows all 5 in their loaded order.

The screen also needs to know what it can offer. getCities walks the full dances list, not the filtered one, so the choices do not shrink to one entry once a city has been picked. A LinkedHashSet removes duplicates and keeps first-seen order, which gives 北京, 未知, 上海 for the first example. The result is a fresh list, so a caller may sort it or add an entry for all cities without touching the adapter.

Whitespace and blanks need a rule. Both the requested city and the team's city are trimmed for the comparison, while the row still shows the text untrimmed, as now. A null or blank request clears the filter. A team whose city is an empty string therefore cannot be picked and is left out of getCities, though it still appears in the full list. I compare whole names only; treating 北京 and 北京市 as one place would be guessing about the data, and getCities hands back the spellings that really occur. Null entries, which getView tolerates, match no city.

One consequence deserves a comment in the code: while a filter is set, a row position no longer equals an index into the caller's list. A click handler that indexes its own list would open the wrong team, whereas getItem(position) returns the right one. No existing screen is affected until it sets a filter, but any screen that adopts this has to have its click handling checked first. The class header also says getView reads the constructor's list by position, which is no longer the whole story, so I correct that sentence.

Tests should pin down that an unfiltered adapter returns the same count and items as the list it was given, including after that list is changed from outside. They should cover a named city, 未知, a city with no teams giving a count of 0, and a blank value restoring everything. A further case should append teams under an active filter, notify, and check both count and order. For getCities, the cases that matter are duplicates, order, and independence from the current filter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dance teams, one row each with icon, name, grade, fan count, member count and
  * city. addDances appends entries to the same list the constructor received, and getView reads
- * that list by position. addDances does not refresh the list itself, so the caller must call
- * notifyDataSetChanged afterwards.
+ * that list by position, or only its entries of one city while a city filter is set. addDances
+ * does not refresh the list itself, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.lannetix.adapter;
 
@@ -19,7 +19,9 @@
 import com.lannetix.utils.GlideDisPlay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DanceHotAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +30,16 @@
      * After construction this refers to the caller's own list, so addDances also grows that list.
      */
     private List<DanceHotBean.DataBean> dances = new ArrayList<>();
+    private static final String UNKNOWN_CITY = "未知";
+    /**
+     * The city whose teams are shown, or null to show every team.
+     */
+    private String cityFilter;
+    /**
+     * The entries of dances that belong to cityFilter, in the same order. Only read while a
+     * filter is set.
+     */
+    private final List<DanceHotBean.DataBean> matches = new ArrayList<>();
 
 
     public DanceHotAdapter(Context context, List<DanceHotBean.DataBean> dances) {
@@ -42,14 +54,65 @@
         this.dances.addAll(dances);
     }
 
+    /**
+     * Shows only the teams of the given city, compared with the city text of the row, so 未知
+     * selects the teams without a city. Null or blank shows every team again. While a filter is
+     * set, a row position is not an index into the caller's list, so use getItem for clicks.
+     */
+    public void setCityFilter(String city) {
+        cityFilter = city == null || city.trim().isEmpty() ? null : city.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct cities of all loaded teams in list order, whatever filter is set. Each of them
+     * can be passed to setCityFilter.
+     */
+    public List<String> getCities() {
+        Set<String> cities = new LinkedHashSet<>();
+        if (dances != null) {
+            for (DanceHotBean.DataBean dance : dances) {
+                if (dance != null && !cityText(dance).trim().isEmpty()) {
+                    cities.add(cityText(dance).trim());
+                }
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Filters the list again first, so entries added since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (cityFilter != null && dances != null) {
+            for (DanceHotBean.DataBean dance : dances) {
+                if (dance != null && cityFilter.equals(cityText(dance).trim())) {
+                    matches.add(dance);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DanceHotBean.DataBean> shownDances() {
+        return cityFilter != null ? matches : dances;
+    }
+
+    private static String cityText(DanceHotBean.DataBean dance) {
+        return dance.getCity() != null ? dance.getCity().toString() : UNKNOWN_CITY;
+    }
+
     @Override
     public int getCount() {
-        return dances != null ? dances.size() : 0;
+        List<DanceHotBean.DataBean> shown = shownDances();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dances.get(position);
+        return shownDances().get(position);
     }
 
     @Override
@@ -80,7 +143,7 @@
             holder = (HotViewHolder) convertView.getTag();
         }
 
-        DanceHotBean.DataBean dance = dances.get(position);
+        DanceHotBean.DataBean dance = shownDances().get(position);
 
         if (dance != null) {
             // The icon is loaded through GlideDisPlay only when a URL is present.
@@ -101,12 +164,7 @@
 
             // A missing city falls back to 未知. The other text fields have no fallback and keep
             // whatever the view held.
-            if (dance.getCity() != null) {
-                holder.cityView.setText(dance.getCity().toString());
-            } else {
-                holder.cityView.setText("未知");
-
-            }
+            holder.cityView.setText(cityText(dance));
 
         }
         return convertView;
